Each ad group holds five numbered slots, but a slot can only be read through the accessor that has its number in the name. Code that falls back from one slot to the next must spell out every step. Let callers read a slot in any of the three groups by number, and learn how many slots there are; unknown numbers give null. Existing accessors and JSON keys stay unchanged. Java-serialized copies need only be readable by the same build.

The class stores its slots as separate string fields, and each has its own getter and setter, such as setAdListBackNo5 for the last slot of the third group. The number of a slot therefore exists only inside a member name. The callers do think in numbers: AdsHelperInterBack passes getAdListBackNo2() together with "2", then getAdListBackNo3() together with "3", and so on to 5, and the list and view helpers repeat the pattern. Every step pairs a name with a number by hand, and nothing catches a mismatch between the two.

I want one numbered lookup per group: getAdListNo, getAdViewNo and getAdListBackNo, each taking an int. Turning the fields into arrays or lists would make the lookup trivial, but the JSON keys are matched to the field names, so that would break the parse. The fields stay as they are and the lookup sits on top of them. A switch in each method would repeat the same five cases three times, so each method hands its five fields in order to a small private helper that does the range check and the indexing once. A public SLOT_COUNT of 5 gives a loop its upper bound without another literal in the calling code.

The numbering starts at 1 because the field names do. For a number outside 1 to 5 I return null rather than throw. The comment on the first group says that a slot with no key in the response stays null, so a fallback loop has to cope with null already, and a number with no slot behind it can be read the same way. The cost is that a caller who counts from 0 gets a quiet null instead of an exception, which is why the comment states the range.

Take an instance where setAdListBackNo5 has been called with "e" and the other slots of that group are unset. Today the only way to reach that value is to name the fifth getter in the source. With the lookup, getAdListBackNo(5) gives "e", getAdListBackNo(4) gives null because the slot is empty, and getAdListBackNo(0) and getAdListBackNo(6) give null because they are out of range. A test should fill all fifteen strings with distinct values and compare each numbered read with its named getter, since a swapped argument is the likeliest slip, and then pin 0 and 6 to null.

One side effect needs care. The class is Serializable, and new public members alter the version id that Java derives when none is declared, so bytes written by an earlier build would be refused. AppPrefs restores this type through Gson, which does not use that id, and by default Gson skips static fields, so the constant stays out of the JSON. Java serialization is probably used only to pass instances around within a running app, but it still has to be checked that nothing keeps such bytes across an update.

@@ -12,6 +12,11 @@
 
 public class AdinterList implements Serializable {
     /**
+     * Number of slots in each group. Slot numbers run from 1 to this value, as in the field names.
+     */
+    public static final int SLOT_COUNT = 5;
+
+    /**
      * First group of five slots. Any slot whose key is absent from the response stays null.
      */
     private String AdListNo1;
@@ -161,6 +166,35 @@
 
     public void setAdListBackNo5(String adListBackNo5) {
         AdListBackNo5 = adListBackNo5;
+    }
+
+    /**
+     * Looks up a slot of the first group by its number, 1 to SLOT_COUNT. The result is null for an
+     * unfilled slot and for a number outside that range.
+     */
+    public String getAdListNo(int slot) {
+        return slotAt(slot, AdListNo1, AdListNo2, AdListNo3, AdListNo4, AdListNo5);
+    }
+
+    /**
+     * Same lookup for the second group.
+     */
+    public String getAdViewNo(int slot) {
+        return slotAt(slot, AdViewNo1, AdViewNo2, AdViewNo3, AdViewNo4, AdViewNo5);
+    }
+
+    /**
+     * Same lookup for the third group.
+     */
+    public String getAdListBackNo(int slot) {
+        return slotAt(slot, AdListBackNo1, AdListBackNo2, AdListBackNo3, AdListBackNo4, AdListBackNo5);
+    }
+
+    private static String slotAt(int slot, String... slots) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            return null;
+        }
+        return slots[slot - 1];
     }
 
 
